When a K-line response has one unreadable entry part way through, the load is reported as having no data, yet the panel has already taken the new price range, candle count, a partly filled date list and partly filled per-x caches. The legend labels still belong to the earlier load. The panel should change only when the whole response has been read. After a failed load it should keep exactly what it had. A volume range that cannot be read completely should likewise leave the panel's volume maximum, minimum and unit untouched together. Successful loads must give the same result as today.

The method that reads the response does two jobs at once. It builds local lists for the chart series, and it writes directly into companyChart as it goes: minPrice and maxPrice first, then a fresh quoteList, then the emptied caches, candleCount, the volume range, and finally dates, cache values and legend labels entry by entry. The series only reach the map at the very end, through the run of hashmap.put calls. The panel, in contrast, is changed from almost the first statement.

That difference matters because reading an entry can throw. A reportTime shorter than ten characters makes substring(0, 10) throw, and an average that is present but not numeric makes Float.parseFloat throw. Both land in the catch that puts isData. The caller then gets no series lists at all, while the panel has been partly overwritten with values that belong to a chart it never receives.

A concrete case: 40 entries, where the one at index 25 has "n/a" as avgTenValue and every other value is good. Under the present lines, minPrice, maxPrice and candleCount (40) are already the new ones when the exception comes. quoteList holds 27 elements, the blank plus 26 dates, because the date is added before the averages are parsed. dataCache5 may reach x 26 while dataCache4 stops at 25, since its put comes later in the loop. The labels are set only by the last entry, so they still show the previous load. The map carries isData.

With the new lines, the same response throws at the same place and yields the same isData marker, but everything gathered so far sits in a PanelValues object that is simply dropped. quoteList, candleCount, the six caches, the price range and the labels on the panel are exactly what they were before the call. If the panel held a good load, it still describes that load consistently; if it held nothing, it still holds nothing.

I considered resetting the panel in the catch instead. That would be consistent too, but it throws away a good earlier state for no benefit, and it needs a definition of empty for every field, including the labels and the volume unit. I also considered skipping the bad entry and carrying on. That would shift or punch holes in the x positions, and quoteList indexes serve as x values elsewhere, so a missing entry would have consequences well beyond this class. Collecting first and publishing once keeps the decision simple: a response counts as a whole or not at all.

The collecting object uses the panel's own field names, dataCache1 to dataCache7 without 3, quoteList, firstLabel and so on. The loop body therefore reads as before, with values in place of companyChart, and the comments beside those statements remain true. The two prices and the candle count go through the constructor because they are known before the loop and never change afterwards. A private nested class is enough, since nobody else needs to hold one of these.

The copy into the caches is written as one loop per cache using put with the key and the value, not putAll. The present code only ever calls clear and put on these fields, so I stay within those two calls and make no assumption about which collection class the panel declares. Six short loops are a little repetitive, but a shared helper would have to name that type in its signature. dataCache3 is still not touched, and the comment saying so moves along with the clearing.

An empty kLineList needs care, because it is a successful read today. The loop never runs, so the panel ends with a quoteList of just the blank, cleared caches and a candleCount of 0, while the three labels keep their old text because no last entry exists to set them. Copying the labels unconditionally would turn them into null. applyTo therefore copies them only when candleCount is above zero, which is exactly the case in which the last entry has set all three.

The volume range has its own small version of the same problem. Today maxVolume is assigned before amounts[1] is parsed, and the unit before amounts[3]. If the divisor does not parse, the panel has a scaled range and unit while the bars are computed with d at 1. I read the divisor into a local first, hand the two bounds and the unit over together, and only then assign d. Either all four parts take effect or none does.

The existing leniency there stays. With an empty maxquanvalue, Double.parseDouble throws before anything is assigned, so today the divisor stays 1 and the panel keeps its volume range while the rest of the load continues. The new lines give the same outcome: volumeRangeRead stays false, applyTo skips the three volume fields, and the candles still arrive. The comment in that catch should now state both halves, because keeping the range becomes deliberate.

The position of the publishing call matters. It goes right after the loop and before the first hashmap.put, so every statement that parses response content has already run. If publishing itself were to fail, the exception would still reach the same catch before any series key is put, so the map would never carry both series and isData from this method. Publishing cannot be undone at that point, but it only copies values that are already parsed.

One ordering question concerns StockChartPanel2.applyDefaultPointCount. It runs today after the caches are cleared and before candleCount is assigned, and I keep it ahead of candleCount within applyTo. It does now run when quoteList and the caches are already filled, where previously quoteList held only the blank. Judging by its name it probably just resets a default on the panel, but it still has to be checked that it does not look at either of them. It also no longer runs for a failed load, which fits the goal of leaving the panel alone.

For the caller nothing changes in shape. The panel creates this callback with itself and a context and passes it to an asynchronous tasker next to a result callback, so the constructor, the transform signature, the map keys and the isData marker all stay. Since transform probably runs off the main thread, gathering first also narrows the stretch during which the panel could be seen between two loads. That is a side benefit and not a guarantee, because applyTo takes no lock.

A test should pin the failure case first: fill a panel with a good response, pass the 40-entry one with the bad avgTenValue, and assert that isData is present and that the prices, candleCount, quoteList, labels and all six caches equal their earlier values. A second should load a good response over another and assert that no x from the longer earlier load survives in the caches. A third should cover the empty kLineList, with labels unchanged and candleCount 0, and a fourth an empty maxquanvalue, where the series arrive, volumes are undivided and the volume range and unit stay as they were.

@@ -2,9 +2,10 @@
  * Turns a gzip-compressed K-line response into chart series for the panel. transform unpacks
  * data.data, reads price and volume ranges from kLineListInfo, and walks kLineList to build
  * moving-average points, volume bars, candles and two rows of x labels, each placed at x = index +
- * 1. Along the way it rebuilds the panel's quoteList, price and volume ranges, legend labels and
- * the per-x caches dataCache1, 2, 4, 5, 6 and 7. The series go back into the map under fixed keys,
- * or isData is set when kLineListInfo is absent or a later step throws.
+ * 1. Along the way it gathers the panel's new quoteList, price and volume ranges, legend labels and
+ * the per-x caches dataCache1, 2, 4, 5, 6 and 7, and hands them to the panel only once every entry
+ * has been read. The series go back into the map under fixed keys, or isData is set when
+ * kLineListInfo is absent or a later step throws. A response that fails leaves the panel as it was.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,8 +63,8 @@
                 }
                 // minvalue and maxvalue must be numbers. An empty or bad value throws into the
                 // outer catch, which sets isData.
-                companyChart.minPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(klineInfo, "minvalue"));
-                companyChart.maxPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(klineInfo, "maxvalue"));
+                double minPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(klineInfo, "minvalue"));
+                double maxPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(klineInfo, "maxvalue"));
                 // The volume range strings are only parsed inside the inner try below, so bad
                 // values there just leave the divisor at 1.
                 String s = JsonHelper.getStringOrEmpty(klineInfo, "minquanvalue");
@@ -76,8 +78,8 @@
                 // quoteList is rebuilt with a blank at index 0, so entry k's date sits at index k
                 // + 1, the same x used by every point here. MacdDataTask2 uses these indexes as
                 // its x values.
-                companyChart.quoteList = new ArrayList<String>();
-                companyChart.quoteList.add(0, "");
+                PanelValues values = new PanelValues(minPrice, maxPrice, list.size());
+                values.quoteList.add(0, "");
                 List<DataPoint> avgFivePoints = new ArrayList<DataPoint>();
                 List<DataPoint> avgTenPoints = new ArrayList<DataPoint>();
                 List<DataPoint> avgThirtyPoints = new ArrayList<DataPoint>();
@@ -85,28 +87,19 @@
                 List<DataPoint> avgTenVolumePoints = new ArrayList<DataPoint>();
                 List<DataBar[]> volumeBars = new ArrayList<DataBar[]>();
                 List<DataKLine> kLines = new ArrayList<DataKLine>();
-                // The caches are keyed by x and emptied so that values from an earlier load don't
-                // survive. dataCache3 is not cleared here.
-                companyChart.dataCache1.clear();
-                companyChart.dataCache2.clear();
-                companyChart.dataCache5.clear();
-                companyChart.dataCache6.clear();
-                companyChart.dataCache7.clear();
-                companyChart.dataCache4.clear();
-                StockChartPanel2.applyDefaultPointCount(companyChart);
-                companyChart.candleCount = list.size();
                 double d = 1.0D;
                 try {
                     // Element 0 and 1 become the scaled volume max and min, element 2 the unit
                     // text, and element 3 the divisor d applied to every volume and volume average
                     // below.
                     String amounts[] = ChartUtils.splitAmountWithUnit(Double.parseDouble(s1), Double.parseDouble(s));
-                    companyChart.maxVolume = Double.parseDouble(amounts[0]);
-                    companyChart.minVolume = Double.parseDouble(amounts[1]);
-                    companyChart.volumeUnit = amounts[2];
-                    d = Double.parseDouble(amounts[3]);
+                    double divisor = Double.parseDouble(amounts[3]);
+                    values.setVolumeRange(Double.parseDouble(amounts[0]), Double.parseDouble(amounts[1]), amounts[2]);
+                    // d changes only once the range and unit that belong to it are known.
+                    d = divisor;
                 } catch (Exception exception1) {
-                    // the volume divisor stays 1 when the range can't be split
+                    // the volume divisor stays 1 when the range can't be split, and the panel
+                    // keeps the volume range and unit it has
                 }
                 for (int k = 0; k < list.size(); k++) {
                     HashMap item = (HashMap) list.get(k);
@@ -121,7 +114,7 @@
                     // reportTime must be present and at least ten characters long. Its first ten
                     // characters are the date used here, in the labels and on the candle, and a
                     // null or shorter value throws into the outer catch.
-                    companyChart.quoteList.add(reportTime.substring(0, 10));
+                    values.quoteList.add(reportTime.substring(0, 10));
                     // The end entries get an empty main label. Inner entries up to the third from
                     // last are labelled every quarter of the count above 30 entries, else every
                     // half. E.g. 40 entries give a step of 10 and labels at x 11, 21 and 31. The
@@ -147,11 +140,11 @@
                         // toTwoDecimalStringOrZero, become the legend labels, with "--" for an
                         // empty one.
                         if (k == -1 + list.size()) {
-                            companyChart.firstLabel = !CommonUtils.isEmpty((String) item.get("avgFiveValue"))
+                            values.firstLabel = !CommonUtils.isEmpty((String) item.get("avgFiveValue"))
                                     ? DecimalRounding.toTwoDecimalStringOrZero((String) item.get("avgFiveValue")) : "--";
-                            companyChart.secondLabel = !CommonUtils.isEmpty((String) item.get("avgTenValue"))
+                            values.secondLabel = !CommonUtils.isEmpty((String) item.get("avgTenValue"))
                                     ? DecimalRounding.toTwoDecimalStringOrZero((String) item.get("avgTenValue")) : "--";
-                            companyChart.thirdLabel = !CommonUtils.isEmpty((String) item.get("avgThirtyValue"))
+                            values.thirdLabel = !CommonUtils.isEmpty((String) item.get("avgThirtyValue"))
                                     ? DecimalRounding.toTwoDecimalStringOrZero((String) item.get("avgThirtyValue")) : "--";
                         }
                     }
@@ -160,25 +153,25 @@
                     // the outer catch.
                     if (!CommonUtils.isEmpty((String) item.get("avgFiveValue")) && Float.parseFloat((String) item.get("avgFiveValue")) != 0.0F) {
                         avgFivePoints.add(new DataPoint("", k + 1, Float.parseFloat((String) item.get("avgFiveValue")), 2));
-                        companyChart.dataCache5.put(k + 1, (String) item.get("avgFiveValue"));
+                        values.dataCache5.put(k + 1, (String) item.get("avgFiveValue"));
                     }
                     if (!CommonUtils.isEmpty((String) item.get("avgTenValue")) && Float.parseFloat((String) item.get("avgTenValue")) != 0.0F) {
                         avgTenPoints.add(new DataPoint("", k + 1, Float.parseFloat((String) item.get("avgTenValue")), 2));
-                        companyChart.dataCache6.put(k + 1, (String) item.get("avgTenValue"));
+                        values.dataCache6.put(k + 1, (String) item.get("avgTenValue"));
                     }
                     if (!CommonUtils.isEmpty((String) item.get("avgThirtyValue")) && Float.parseFloat((String) item.get("avgThirtyValue")) != 0.0F) {
                         avgThirtyPoints.add(new DataPoint("", k + 1, Float.parseFloat((String) item.get("avgThirtyValue")), 2));
-                        companyChart.dataCache7.put(k + 1, (String) item.get("avgThirtyValue"));
+                        values.dataCache7.put(k + 1, (String) item.get("avgThirtyValue"));
                     }
                     // Volume averages are divided by d so they share the bars' scale. E.g. with d
                     // = 10000, a value of 250000 is plotted and cached as 25.0.
                     if (!CommonUtils.isEmpty((String) item.get("avgFiveVolume")) && Float.parseFloat((String) item.get("avgFiveVolume")) != 0.0F) {
                         avgFiveVolumePoints.add(new DataPoint("", k + 1, (float) ((double) Float.parseFloat((String) item.get("avgFiveVolume")) / d), 2));
-                        companyChart.dataCache1.put(k + 1, (new StringBuilder(String.valueOf((double) Float.parseFloat((String) item.get("avgFiveVolume")) / d))).toString());
+                        values.dataCache1.put(k + 1, (new StringBuilder(String.valueOf((double) Float.parseFloat((String) item.get("avgFiveVolume")) / d))).toString());
                     }
                     if (!CommonUtils.isEmpty((String) item.get("avgTenVolume")) && Float.parseFloat((String) item.get("avgTenVolume")) != 0.0F) {
                         avgTenVolumePoints.add(new DataPoint("", k + 1, (float) ((double) Float.parseFloat((String) item.get("avgTenVolume")) / d), 2));
-                        companyChart.dataCache2.put(k + 1, (new StringBuilder(String.valueOf((double) Float.parseFloat((String) item.get("avgTenVolume")) / d))).toString());
+                        values.dataCache2.put(k + 1, (new StringBuilder(String.valueOf((double) Float.parseFloat((String) item.get("avgTenVolume")) / d))).toString());
                     }
                     DataBar bars[] = new DataBar[1];
                     double volume = 0.0D;
@@ -207,9 +200,12 @@
                             Float.parseFloat(lastPrice));
                     // dataCache4 keeps, for each x, the same previous close that is used for the
                     // candle.
-                    companyChart.dataCache4.put(k + 1, lastPrice);
+                    values.dataCache4.put(k + 1, lastPrice);
                     kLines.add(kLine);
                 }
+                // Every entry has been read, so the panel takes over this load's values now. When
+                // anything above throws, this is never reached and the panel stays as it was.
+                values.applyTo(companyChart);
                 hashmap.put("list_data1", avgFivePoints);
                 hashmap.put("list_data2", avgTenPoints);
                 hashmap.put("list_data3", avgThirtyPoints);
@@ -228,4 +224,88 @@
         hashmap.remove("data");
         return hashmap;
     }
+
+    /*
+     * What one response changes on the panel, under the panel's own field names. It is filled while
+     * the response is read, and the panel is only touched by applyTo.
+     */
+    private static final class PanelValues {
+
+        private final double minPrice;
+        private final double maxPrice;
+        private final int candleCount;
+        private final ArrayList<String> quoteList = new ArrayList<String>();
+        private final Map<Integer, String> dataCache1 = new HashMap<Integer, String>();
+        private final Map<Integer, String> dataCache2 = new HashMap<Integer, String>();
+        private final Map<Integer, String> dataCache4 = new HashMap<Integer, String>();
+        private final Map<Integer, String> dataCache5 = new HashMap<Integer, String>();
+        private final Map<Integer, String> dataCache6 = new HashMap<Integer, String>();
+        private final Map<Integer, String> dataCache7 = new HashMap<Integer, String>();
+        // The last entry sets the labels, so they stay null when there are no entries.
+        private String firstLabel;
+        private String secondLabel;
+        private String thirdLabel;
+        private boolean volumeRangeRead;
+        private double maxVolume;
+        private double minVolume;
+        private String volumeUnit;
+
+        PanelValues(double minPrice, double maxPrice, int candleCount) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.candleCount = candleCount;
+        }
+
+        void setVolumeRange(double max, double min, String unit) {
+            maxVolume = max;
+            minVolume = min;
+            volumeUnit = unit;
+            volumeRangeRead = true;
+        }
+
+        void applyTo(StockChartPanel2 chart) {
+            chart.minPrice = minPrice;
+            chart.maxPrice = maxPrice;
+            chart.quoteList = quoteList;
+            // The caches are keyed by x and emptied first so that values from an earlier load
+            // don't survive. dataCache3 is not cleared here.
+            chart.dataCache1.clear();
+            for (Map.Entry<Integer, String> entry : dataCache1.entrySet()) {
+                chart.dataCache1.put(entry.getKey(), entry.getValue());
+            }
+            chart.dataCache2.clear();
+            for (Map.Entry<Integer, String> entry : dataCache2.entrySet()) {
+                chart.dataCache2.put(entry.getKey(), entry.getValue());
+            }
+            chart.dataCache4.clear();
+            for (Map.Entry<Integer, String> entry : dataCache4.entrySet()) {
+                chart.dataCache4.put(entry.getKey(), entry.getValue());
+            }
+            chart.dataCache5.clear();
+            for (Map.Entry<Integer, String> entry : dataCache5.entrySet()) {
+                chart.dataCache5.put(entry.getKey(), entry.getValue());
+            }
+            chart.dataCache6.clear();
+            for (Map.Entry<Integer, String> entry : dataCache6.entrySet()) {
+                chart.dataCache6.put(entry.getKey(), entry.getValue());
+            }
+            chart.dataCache7.clear();
+            for (Map.Entry<Integer, String> entry : dataCache7.entrySet()) {
+                chart.dataCache7.put(entry.getKey(), entry.getValue());
+            }
+            StockChartPanel2.applyDefaultPointCount(chart);
+            chart.candleCount = candleCount;
+            if (volumeRangeRead) {
+                chart.maxVolume = maxVolume;
+                chart.minVolume = minVolume;
+                chart.volumeUnit = volumeUnit;
+            }
+            // Without entries there are no new labels, and the panel keeps the ones it has.
+            if (candleCount > 0) {
+                chart.firstLabel = firstLabel;
+                chart.secondLabel = secondLabel;
+                chart.thirdLabel = thirdLabel;
+            }
+        }
+    }
 }
